The followers list never tells the user that the end has been reached. Every page result clears the footer's "no more data" state, even the last page. So each further swipe up asks the server for a page past the last one and comes back with nothing, and the footer keeps offering more.

Once the server reports that the page just loaded is the last one, the footer should show its no-more-data state and further load-more gestures should stop sending requests. A refresh that finds more followers should make load-more available again.

Every page result arrives in onDecryptionResult. Its first steps are closeHeaderOrFooter, resetNoMoreData and finishRefresh, run on every result whatever it holds. The method then reads totalPage and currentPage from attentionList. It uses them to clear the list on page 1, to clamp page when currentPage exceeds totalPage, and to store the fans count when currentPage equals totalPage. None of these steps tells the refresh layout that the list is complete. The only no-more-data call in the method is the reset, so the footer always looks as if another page may follow.

On the load-more side, onLoadMore simply does page++ and calls loadFansPage. Take 23 followers at 10 per page, which gives totalPage 3. After page 3 loads, the footer is back in its normal state. The next swipe raises page to 4 and sends the request. The server will probably answer with currentPage 4 and an empty item list. The clamp then sets page back to 3 and the list stays the same. The user can repeat this forever, and each time costs a request and a loading animation that ends in nothing. The clamp keeps page from drifting, but it does not stop the requests.

I want a single piece of state saying whether the last result was the last page. It is computed from the numbers the server already sends: totalPage >= 0 && currentPage >= totalPage. It is set on every page result, so a later page-1 result from a refresh recomputes it. If followers were added and totalPage grew, load-more comes back. The same boolean is passed straight to setNoMoreData, which puts the footer into its finished state or takes it out again. That keeps the footer and the field in step from one place.

Because the branch now sets the no-more-data state explicitly, the unconditional resetNoMoreData at the top has to go. Otherwise the two calls would fight on every result. The top comment says the flag is cleared before the new page is applied, so it has to change to say the state is now decided from the page numbers. There is one side effect. A null decryptionData, or one without attentionList, leaves the footer state exactly as it was, where today it would be reset. I think that is the better behaviour, because such a result says nothing new about how many pages exist.

In onLoadMore I add an early return when the flag is set. It calls finishLoadMoreWithNoMoreData on the refreshLayout it receives and leaves page untouched. The smart refresh layout probably already declines to fire load-more while its footer is in the no-more-data state. Still, the guard ties the page counter to the field and not to the library's internal behaviour. If load-more were triggered anyway, page would otherwise be raised past the last page and only pulled back later by the clamp.

I considered reading the flag off the layout instead of keeping a field. But the layout's no-more-data state is a display state, and error calls finishRefresh(false) and finishLoadMore(false) on it. A field that only onDecryptionResult writes is easier to reason about. I also considered computing the flag from fansList.size() against getTotalItems(). That breaks when the server's total and the rows it actually returns disagree, and the page numbers are the thing the file already trusts for the fans-count write.

Now the edge cases. With zero followers, totalPage is probably 0 and currentPage 1. The condition is true, so load-more is off, which is right, and the empty view hides the refresh layout anyway. A negative totalPage is treated as unknown and keeps load-more enabled, matching the totalPage >= 0 check the clamp already uses. A result with currentPage greater than totalPage still goes through the clamp as before, and the flag is true for it too. A failed load-more only happens while the flag was false, so error's step-back is unaffected. A failed refresh leaves the old list and the old flag in place, and both still describe what is shown.

The page field's comment says onLoadMore raises it before a request. That now holds only until the last page has loaded, so the comment needs a clause saying so. The new field gets its own short comment explaining who sets it and that a refresh can clear it. The onLoadMore comment about page being raised stays true for the path that still raises it.

A test should pin down a few things. Feed a result with currentPage 3 and totalPage 3, then trigger load-more. No request should be made, page should stay 3, and the footer should be in its no-more-data state. Then trigger a refresh and feed its page-1 result with totalPage 4. The flag should clear, and the next load-more should request page 2. A result with currentPage 1 and totalPage 2 must leave load-more enabled. A null decryptionData must leave the flag and the footer state unchanged.

For the 23-follower example, today the third page leaves the footer open, and every later swipe sends a request for page 4 that returns nothing. With the new lines, the third page puts the footer into no-more-data, and later swipes send nothing. Pages 1 and 2 behave exactly as before, because 1 >= 3 and 2 >= 3 are both false.

@@ -59,8 +59,9 @@
     private AttentionPresenter attentionPresenter;
     private DataRequestPresenter fansListPresenter;
     /**
-     * This is the 1-based number of the page last requested. onLoadMore raises it before a request
-     * and onRefresh resets it to 1. error and onDecryptionResult can move it back.
+     * This is the 1-based number of the page last requested. onLoadMore raises it before a request,
+     * unless the last page has already loaded, and onRefresh resets it to 1. error and
+     * onDecryptionResult can move it back.
      */
     private int page = 1;
 
@@ -74,6 +75,12 @@
      * fansList.size(), because a refresh can shrink the list in between.
      */
     private int clickedPosition;
+    /**
+     * This is true once a result has reported a page at or past the server's last page. It drives
+     * the footer's no-more-data state and stops load-more from asking for pages that do not exist.
+     * Each page result sets it again, so a refresh that finds more followers clears it.
+     */
+    private boolean reachedLastPage;
 
     @Override
     protected void findViewById() {
@@ -95,10 +102,9 @@
 
     @Override
     public void onDecryptionResult(HttpReturnData.DecryptionData decryptionData) {
-        // Ends whichever refresh or load-more animation started this request, and clears any
-        // no-more-data flag before the new page is applied.
+        // Ends whichever refresh or load-more animation started this request. The no-more-data
+        // state is left alone here and set from the page numbers once a page result is read.
         mSmartRefreshLayout.closeHeaderOrFooter();
-        mSmartRefreshLayout.resetNoMoreData();
         mSmartRefreshLayout.finishRefresh();
 
         if (decryptionData != null) {
@@ -111,6 +117,12 @@
 
                 int totalPage = decryptionData.attentionList.getTotalPages();
                 int currentPage = decryptionData.attentionList.getCurrentPage();
+                // The footer shows its no-more-data state once the server reports this page as the
+                // last one or beyond it, and goes back to normal for any earlier page, so a
+                // refresh after new followers arrive allows load-more again. A negative totalPage
+                // is treated as unknown and keeps load-more enabled.
+                reachedLastPage = totalPage >= 0 && currentPage >= totalPage;
+                mSmartRefreshLayout.setNoMoreData(reachedLastPage);
                 // A page-1 result replaces the list, so a pull-to-refresh does not append copies
                 // of rows already shown.
                 if (currentPage == 1) {
@@ -210,6 +222,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has loaded there is nothing further to ask for, so the footer
+                // is closed in its no-more-data state and page stays where it is.
+                if (reachedLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is raised before the request. If the request fails, error steps it back so
                 // the next load-more retries the same page.
                 page++;
